The saved cards cannot be brought in line with the backend the way the address book can. Addresses have a one-transaction replace, but cards can only be inserted or deleted one at a time, so cards removed on the server stay on the device. A failure halfway through a refresh also leaves a mix of old and new cards. Signing in has a similar gap: sign-out clears user, addresses and cards together, but nothing stores them together. I want cards to be replaceable and observable like addresses, and a sign-in that stores the user, addresses and cards all at once or not at all.

The DAO keeps three tables for the session: the signed-in user, the addresses and the saved cards. Addresses are fully managed by Room. They have a plain list query and a LiveData query that fires again after each change of the table. They also have `replaceAddresses`, a `@Transaction` method that deletes every row and inserts the backend's list. Cards are handled differently. The only card methods Room generates are `getCards` and `deleteCards`. Writes go through `cardInserter` and `cardDeleter`, the two adapters built in the constructor on the same `database`. The repository jobs call those adapters one card at a time.

That leaves a real gap. Suppose the device holds cards with ids "c1" and "c2" and the backend now reports only "c3". The repository can insert "c3" through `cardInserter`, which leaves three rows: c1, c2 and c3. To drop the stale ones it has to call `deleteCards` and then insert, as two separate steps, or delete card by card through `cardDeleter`. If anything throws in between, the table is left empty or half refreshed. Addresses never have this problem because `replaceAddresses` runs both steps in one transaction.

I want a `replaceCards(List<SavedCard>)` that mirrors `replaceAddresses`: delete everything, then insert the incoming list, inside `@Transaction`. The only open question is how to insert. I could add a Room `@Insert` for `SavedCard` so the loop looks exactly like the address one. But the file deliberately writes cards through the hand-built adapter, and its statement is `INSERT OR REPLACE` with an explicit column list. A second, generated insert path would let the two drift apart. So the loop calls `cardInserter.insert(card)`.

That choice is sound inside a `@Transaction` method. The adapter was constructed with the same `RoomDatabase` the DAO receives, so its statement runs on the connection that already holds the open transaction. If an insert throws, the delete rolls back with it.

I also considered `database.runInTransaction` with an explicit body. It would work, but every other grouped operation here uses `@Transaction`, and the header comment already explains that convention. Staying with the annotation keeps one mechanism in the file. I only need to widen that comment: the grouped calls are no longer all generated ones, because the card adapter takes part too.

Edge cases for `replaceCards` follow the address version. An empty list leaves the table empty. That is right, because the backend saying "no cards" should clear them. If two incoming cards share an id, `INSERT OR REPLACE` swaps the earlier row for the later one. For example, ("c3", last4 "1111") followed by ("c3", last4 "2222") ends as a single row with last4 "2222", so the last one wins. A card whose token or last4 is null is stored with SQL NULL, because those columns go through `bindText`. The id still goes straight to `bindString`, so a card without an id probably throws there. Under the transaction that throw restores the previous cards rather than leaving the table empty. A null list throws in the for-each before anything is inserted, and the delete is rolled back.

For the screens, cards need the same LiveData query that addresses have. The UI should update when a sync replaces the list. I add `observeCards()` as `SELECT * FROM saved_cards` returning `LiveData<List<SavedCard>>`. Room's invalidation tracking works at the table level and should see writes from the adapters, since they run on the same database. The existing `getCards` stays as it is for one-off reads.

Sign-in is the second half of the gap. `clearSession` already deletes users, addresses and cards in one transaction on sign-out. The opposite direction has no counterpart. Today a repository that receives the user, address book and cards from the backend would call `insertUser`, `replaceAddresses` and the card writes separately. A failure after the user is stored but before the cards arrive leaves a signed-in user with the previous account's data, or with none. I add `replaceSession(User, List<Address>, List<SavedCard>)`, also under `@Transaction`. It deletes all users, inserts the new one, and then calls `replaceAddresses` and `replaceCards`.

Deleting users first matters because `getUser` selects `WHERE logged = :logged LIMIT 1`. If an older user row stayed behind with the same flag, that lookup could return the wrong one. `insertUser` uses REPLACE, but REPLACE only removes rows that clash on a key, not a different user's row. Nesting `replaceAddresses` and `replaceCards`, which are themselves `@Transaction`, inside another transaction is fine in Room. The inner begin and end nest within the outer transaction, and a throw anywhere rolls the whole sign-in back. That is exactly what `clearSession` promises for the opposite direction.

I keep everything callers use today unchanged. `database`, `cardInserter` and `cardDeleter` stay public fields with the same types. The repository jobs that insert a single card, delete a single card or save a user keep working unchanged, and `clearSession` is untouched. The additions are two public methods and one query; nothing is renamed and no SQL text that is already stored changes. The class comment gains a sentence that names sign-in and sign-out as the two whole-session operations, so a reader finds both from the top of the class.

A test against an in-memory database should pin down several behaviours. For `replaceCards`: c1 and c2 stored, then replacing with [c3] leaves exactly c3. Duplicate ids keep the later card. An empty list empties the table. A card with a null id throws and leaves c1 and c2 in place. For `replaceSession`: an existing user and addresses are replaced by the new ones, and `getUser(true)` returns the new user. A failing card insert rolls back the user and the addresses as well. A LiveData observer of `observeCards` should also receive a new value after `replaceCards`, which confirms that adapter writes invalidate the query.

The repositories still need to be switched over to call these methods instead of writing piecemeal; that belongs with the sign-in and sync code, not here. Until then nothing changes for existing callers: the new methods only add a safe path next to the current ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in session in Room. Users, addresses and saved cards go through Room-generated
  * queries, while the two card adapters built in the constructor write saved_cards directly. The
- * @Transaction methods group several generated calls, so either all of them take effect or, when
- * one throws, none does.
+ * @Transaction methods group several calls, generated ones and the card adapters alike, since the
+ * adapters run on the same database; either all of them take effect or, when one throws, none
+ * does. A sign-in stores the backend's user, addresses and cards the same way.
  */
 package app.db.dao;
 
@@ -30,6 +31,8 @@
  * The session's tables: the signed-in user (with the API token), the saved addresses and the saved
  * cards. Room writes the implementation; the repositories also run their own transactions on
  * [database], writing cards through [cardInserter] and deleting them through [cardDeleter].
+ * Signing in ([replaceSession]) and signing out ([clearSession]) each touch all three tables in
+ * one transaction.
  */
 @Dao
 public abstract class MerchantDao implements UserDao {
@@ -116,8 +119,23 @@
     @Query("SELECT * FROM saved_cards")
     public abstract List<SavedCard> getCards();
 
+    /** The stored cards, again after each change of the table, including writes by the adapters. */
+    @Query("SELECT * FROM saved_cards")
+    public abstract LiveData<List<SavedCard>> observeCards();
+
     @Query("DELETE FROM saved_cards")
     public abstract void deleteCards();
+
+    /** The backend's saved cards replace the stored ones, in one transaction. */
+    @Transaction
+    public void replaceCards(List<SavedCard> cards) {
+        // The cards go through cardInserter, which runs on the same database and so joins this
+        // transaction: an insert that throws also rolls back the delete, and the old cards stay.
+        // An empty list leaves the table empty, and among cards with the same id, the last one
+        // wins.
+        deleteCards();
+        for (SavedCard card : cards) cardInserter.insert(card);
+    }
 
     /** Signs out: the user, its token, its addresses and its cards go in one transaction. */
     @Transaction
@@ -128,4 +146,19 @@
         deleteAddresses();
         deleteCards();
     }
+
+    /**
+     * Signs in: the backend's user, addresses and cards replace the stored ones in one
+     * transaction.
+     */
+    @Transaction
+    public void replaceSession(User user, List<Address> addresses, List<SavedCard> cards) {
+        // The counterpart of clearSession. Any previous user goes first, so getUser finds only the
+        // new one; replaceAddresses and replaceCards join this transaction, so a failure in any of
+        // them leaves the user, the addresses and the cards as they were.
+        deleteUsers();
+        insertUser(user);
+        replaceAddresses(addresses);
+        replaceCards(cards);
+    }
 }
